When a camera stream fails to start or drops, the socket wrapper leaves almost nothing in the log. A failed name lookup, a connect timeout, a read that times out, a peer that closes the connection and a failed write all reach the caller as a bare exception or a -1, with no record of the host, port or timeouts involved. `disconnect` does log failures, but not which connection they belong to. I want each of these socket events logged with enough context to tell them apart, so field logs can show whether the camera was unreachable, silent or hung up. Return values and thrown exceptions must stay exactly as they are.

`ClientSocket` is a thin wrapper. `connect` resolves the host with `InetAddress.getByName`, opens a `Socket` with the current `RECV_TIMEOUT` as the read timeout and `CONNECT_TIMEOUT` for the connect, and keeps the two streams. `recv` is a direct `m_reader.read`, and `send` writes the request bytes and flushes. The only logging in the class is in `disconnect`'s catch blocks, and those lines say only "IOException" or "Exception" with no peer and no message. Everything else fails silently from the wrapper's point of view.

That is the gap. Several different failures look the same from outside. An unknown host throws `UnknownHostException` from `getByName`. An unreachable camera throws a timeout or a refused connection from `m_socket.connect`. A camera that stops sending makes `recv` throw `SocketTimeoutException` after the read timeout. A camera that closes the connection makes `recv` return -1. The HTTP layer calls `recv` many times, often one byte at a time, and calls `send` itself, while `disconnect` is called from the stream threads. Probably none of these layers records which host or which timeout was in effect, so the log cannot say which of these things happened.

I want the logging in this class, next to the socket, because only here are the resolved address, the port and the timeouts all at hand. I won't log every `recv` call. With one-byte header reads that would flood the log. `recv` will log only the two outcomes that matter: a read timeout, and end of stream (`n < 0`). `connect` logs the attempt with both timeouts, logs a failed lookup separately from a failed connect, and on success logs the address it reached and the elapsed milliseconds. A failed connect logs the elapsed time as well, so a timeout can be told apart from an immediate refusal. `send` logs the byte count and peer if the write or flush throws.

Each catch logs and then rethrows the same exception object, so callers see the same exceptions and return values as today. Only `IOException` is caught, which covers `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. Anything else passes through as before. The timeout catch in `recv` needs `SocketTimeoutException`, so that import is added.

For the peer text I add one private helper. It must not throw, because it runs inside catch blocks and in `disconnect`, which can be called before `connect` ever succeeded. If the socket is connected, it uses the socket's own remote address and port. Otherwise it falls back to `m_addr`, which may still be null if resolution failed, and then it returns a placeholder. I keep the helper rather than reuse `getIP`, because `getIP` dereferences `m_addr` without a check.

In the `recv` timeout message I considered printing `RECV_TIMEOUT`. The field can be changed after `connect`, and then it would no longer be the timeout applied to the socket. Calling `getSoTimeout` inside the catch could throw its own `SocketException` and hide the original one. So the message gives the requested length and the peer and says the read timed out. The applied timeout values are already in the `connect` log line.

In `disconnect` I log the close together with the peer. I also log the case where a socket exists but never connected, since that marks a failed `connect` being cleaned up. The existing catch messages get the peer and the exception message. They stay at `Log.i` so the levels in that method do not change. Return values stay 0 and the two string resource ids.

Take `connect("192.168.1.1", 80)` against an unreachable device with the default 20000 ms timeouts. Today the class writes nothing, and the caller gets a `SocketTimeoutException` after about twenty seconds. Afterwards the log shows "connect: 192.168.1.1:80 connectTimeout=20000ms recvTimeout=20000ms", then "connect: failed to 192.168.1.1:80 after …ms" with the exception text, and the same exception is still thrown. If the camera later closes the stream, `recv` still returns -1, and it also logs "recv: 192.168.1.1:80 closed the stream". A test should check that each path rethrows the identical exception, that `recv` returns exactly what `read` returned, and that `disconnect` before `connect` still returns 0 without throwing from the helper.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class ClientSocket
 {
@@ -42,7 +43,17 @@
 	
 	public int connect(String addr,int port) throws Exception 
 	{
-		m_addr = InetAddress.getByName(addr);
+		long start = System.currentTimeMillis();
+		Log.i(LOGTAG,"connect: " + addr + ":" + port + " connectTimeout=" + CONNECT_TIMEOUT + "ms recvTimeout=" + RECV_TIMEOUT + "ms");
+		try
+		{
+			m_addr = InetAddress.getByName(addr);
+		}
+		catch (IOException e)
+		{
+			Log.e(LOGTAG,"connect: cannot resolve " + addr + ": " + e);
+			throw e;
+		}
 		SocketAddress remoteAddr = new InetSocketAddress(m_addr, port);
 		
         m_socket = new Socket();
@@ -52,11 +63,20 @@
         // With this read timeout, recv throws SocketTimeoutException once a read blocks longer
         // than RECV_TIMEOUT milliseconds.
         m_socket.setSoTimeout(RECV_TIMEOUT);
-        m_socket.connect(remoteAddr,CONNECT_TIMEOUT);
+        try
+        {
+            m_socket.connect(remoteAddr,CONNECT_TIMEOUT);
+        }
+        catch (IOException e)
+        {
+            Log.e(LOGTAG,"connect: failed to " + m_addr.getHostAddress() + ":" + port + " after " + (System.currentTimeMillis() - start) + "ms: " + e);
+            throw e;
+        }
 		
 		m_reader = m_socket.getInputStream();
 		m_writer = m_socket.getOutputStream();
 		
+		Log.i(LOGTAG,"connect: connected to " + peer() + " in " + (System.currentTimeMillis() - start) + "ms");
 		return 12290;
 	}
 
@@ -69,7 +89,12 @@
 				
 				if(m_socket.isConnected())
 				{
+					Log.i(LOGTAG,"disconnect: closing connection to " + peer());
 					m_socket.close();
+				}
+				else
+				{
+					Log.i(LOGTAG,"disconnect: socket to " + peer() + " was never connected");
 				}
 				m_socket = null;
 			}
@@ -77,7 +102,7 @@
 		} 
 		catch (IOException e)
 		{
-			Log.i(LOGTAG,"disconnect: IOException");
+			Log.i(LOGTAG,"disconnect: IOException while closing " + peer() + ": " + e.getMessage());
 			e.printStackTrace();
 		    // Failures come back as a string resource id instead of an exception; success returns
 		    // 0.
@@ -85,7 +110,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.i(LOGTAG,"disconnect: Exception");
+			Log.i(LOGTAG,"disconnect: Exception while closing " + peer() + ": " + e.getMessage());
 			e.printStackTrace();
 			return R.string.exception;
 		} 
@@ -97,16 +122,51 @@
 	 */
 	public int recv(byte[] b, int offset, int length) throws Exception
 	{
-		return m_reader.read(b, offset, length);
+		int n;
+		try
+		{
+			n = m_reader.read(b, offset, length);
+		}
+		catch (SocketTimeoutException e)
+		{
+			Log.w(LOGTAG,"recv: timed out waiting for " + length + " bytes from " + peer());
+			throw e;
+		}
+		if(n < 0)
+		{
+			Log.i(LOGTAG,"recv: " + peer() + " closed the stream");
+		}
+		return n;
 	}
 	
 	public int send(String request)throws Exception
 	{
 		// getBytes() encodes the request with the platform default charset.
 		byte[] r = request.getBytes();
-		m_writer.write(r);
-		m_writer.flush();
+		try
+		{
+			m_writer.write(r);
+			m_writer.flush();
+		}
+		catch (IOException e)
+		{
+			Log.e(LOGTAG,"send: failed to write " + r.length + " bytes to " + peer() + ": " + e);
+			throw e;
+		}
 		return 0;
+	}
+	
+	/**
+	 * Describes the remote end for log messages without ever throwing, so it is safe to call
+	 * before connect has succeeded or from inside an error handler.
+	 */
+	private String peer()
+	{
+		if(m_socket != null && m_socket.isConnected() && m_socket.getInetAddress() != null)
+		{
+			return m_socket.getInetAddress().getHostAddress() + ":" + m_socket.getPort();
+		}
+		return m_addr != null ? m_addr.getHostAddress() : "<unresolved>";
 	}
 	
 	public String getIP()
